The photo picker dialog only crops gallery images when the limit is one. As soon as a screen allows several images, the gallery row hands them back uncropped. This also happens in the variant where the caller supplies a crop width and height, so those values are silently ignored for gallery picks. Screens that show several images in a fixed frame need every picture in the same shape.

Let a caller of either dialog variant ask for every image of a multiple pick to be cropped with that dialog's crop settings. Callers that do not ask must keep today's behaviour.

Both settingTakephoto overloads attach the same handler to the gallery row. It tests limit==1: in that case it calls onPickFromGalleryWithCrop with imageUri and cropBuilder.create(), and in every other case it calls onPickMultiple(limit). The second call receives no crop options at all, so whatever cropBuilder holds has no effect on a multiple pick. The comment above the test says the same, so this is a deliberate limitation and not a slip.

The gap is most awkward in the overload that takes x and y. Its KDoc promises a crop output of x by y pixels with the aspect ratio locked to x:y, yet a caller who passes a limit above one gets gallery images to which neither number was applied. Nothing tells the caller that the arguments were dropped. The other overload has the same branch, so a screen using it cannot get uniform pictures from a multiple pick either.

TakePhoto already offers onPickMultipleWithCrop, which takes the limit and a CropOptions, so no cropping logic has to be written here. What is missing is a way for the caller to choose it. I add a cropMultiple parameter to both overloads, placed last and defaulting to false. Switching every multiple pick to cropping would be simpler, but it would force users of existing screens through a crop step for each image, which those screens never requested. Inferring the choice from the presence of x and y would have the same effect on existing callers of that overload.

The choice now has three outcomes and is identical in both overloads, so I put it in one private function, pickFromGallery, and call it from both handlers. Repeating a three-way branch twice would invite the two copies to drift apart. Each handler still calls cropBuilder.create() on the click and passes the result in. For an uncropped multiple pick, this builds a CropOptions that goes unused, which is a negligible cost for one tap. The dialog is still dismissed right after the pick starts.

Take the second overload with limit = 3, x = 600 and y = 400. Under the present lines the gallery row runs onPickMultiple(3), and 600 and 400 play no part in it. With cropMultiple = true it runs onPickMultipleWithCrop(3, options), where the options come from the builder that holds the 600 by 400 output and the 3:2 ratio. If the same call omits cropMultiple, it still runs onPickMultiple(3). With limit = 1, both the present and the new lines run onPickFromGalleryWithCrop, whatever cropMultiple says, because the limit is tested first.

Output files need some care. A single crop writes to imageUri, but one Uri cannot hold several cropped images, and onPickMultipleWithCrop accepts no target Uri. TakePhoto therefore has to choose those files itself, and the result callback is probably where a screen reads their paths. The header comment currently says that the crop paths write to the JPEG named by timestamp, which would no longer hold for every crop. I narrow that sentence to the single-image crop and state who names the files of a cropped multiple pick.

Compatibility comes down to the two signatures. A Kotlin call that passes today's arguments still compiles, and the overloads stay distinguishable, because the sixth argument is a Boolean in one and an Int in the other. A default value alone would not help a Java caller, since Java would only see the longer signature. I therefore mark both functions with @JvmOverloads, which keeps the present parameter lists available as well. The generated variants do not collide, for the same reason.

A test should use a fake TakePhoto and trigger the gallery row in each overload. It should pin that limit = 1 leads to the single crop with cropMultiple both off and on, that limit = 3 without the option leads to onPickMultiple(3), and that limit = 3 with the option leads to onPickMultipleWithCrop with 3 and that overload's crop options. It still has to be checked on a device that the crop screen handles the chosen images one after another and that cancelling partway reaches the screen's callback sensibly.

@@ -3,8 +3,9 @@
  * Every function applies the same compression config and the same gallery and correction options
  * first, and only then starts the pick, so those settings are in place for the result. The two
  * settingTakephoto overloads also attach click handlers to the rows of a CustomizeDialog and then
- * show it. They differ only in their crop settings. The camera and crop paths write to a JPEG
- * named by timestamp under the external storage temp folder.
+ * show it. They differ only in their crop settings. The camera paths and the single-image crop
+ * write to a JPEG named by timestamp under the external storage temp folder. A cropped multiple
+ * pick leaves the naming of its output files to TakePhoto.
  */
 package com.velvatix.kuainong.util
 
@@ -23,7 +24,26 @@
 import com.velvatix.kuainong.R
 import java.io.File
 
-fun settingTakephoto(fragment: Fragment, takephoto: TakePhoto, mineDialog: CustomizeDialog, limit: Int, isVideo: Boolean) {
+/**
+ * Starts the gallery pick for the dialog. A single image is always cropped into imageUri. Several
+ * images are cropped only when cropMultiple is set, and imageUri is not used for them.
+ */
+private fun pickFromGallery(takephoto: TakePhoto, imageUri: Uri, limit: Int, cropMultiple: Boolean, cropOptions: CropOptions) {
+    if(limit==1){
+        takephoto.onPickFromGalleryWithCrop(imageUri, cropOptions)
+    }else if(cropMultiple){
+        takephoto.onPickMultipleWithCrop(limit, cropOptions)
+    }else{
+        takephoto.onPickMultiple(limit)
+    }
+}
+
+/**
+ * Shows the pick dialog with the default crop settings. With cropMultiple set, every image of a
+ * multiple gallery pick is cropped too; otherwise several images are returned uncropped.
+ */
+@JvmOverloads
+fun settingTakephoto(fragment: Fragment, takephoto: TakePhoto, mineDialog: CustomizeDialog, limit: Int, isVideo: Boolean, cropMultiple: Boolean = false) {
     // Naming the file by the current millisecond gives each call its own target. The single Uri
     // built from it is shared by the camera handler and the gallery crop handler below, so both
     // write to the same path.
@@ -57,12 +77,7 @@
     })
     val mTextViewPhoto = mineDialog.findViewById<TextView>(R.id.photo_tv)
     mTextViewPhoto.clickNoRepeat(action = {
-        // a single image is cropped, several are picked without cropping
-        if(limit==1){
-            takephoto.onPickFromGalleryWithCrop(imageUri, cropBuilder.create())
-        }else{
-            takephoto.onPickMultiple(limit)
-        }
+        pickFromGallery(takephoto, imageUri, limit, cropMultiple, cropBuilder.create())
         mineDialog.dismiss()
     })
     // When isVideo is false, the video row and its divider are hidden rather than wired, so no
@@ -91,7 +106,8 @@
  * Same flow as the overload above, except that the crop output is x by y pixels and the crop
  * aspect ratio is locked to x:y.
  */
-fun settingTakephoto(fragment: Fragment, takephoto: TakePhoto, mineDialog: CustomizeDialog, limit: Int, isVideo: Boolean, x:Int, y:Int) {
+@JvmOverloads
+fun settingTakephoto(fragment: Fragment, takephoto: TakePhoto, mineDialog: CustomizeDialog, limit: Int, isVideo: Boolean, x:Int, y:Int, cropMultiple: Boolean = false) {
     val file = File(Environment.getExternalStorageDirectory(), "/temp/${System.currentTimeMillis()}.jpg")
     if (!file.parentFile.exists()) {
         file.parentFile.mkdirs()
@@ -121,12 +137,7 @@
     })
     val mTextViewPhoto = mineDialog.findViewById<TextView>(R.id.photo_tv)
     mTextViewPhoto.clickNoRepeat(action = {
-        // a single image is cropped, several are picked without cropping
-        if(limit==1){
-            takephoto.onPickFromGalleryWithCrop(imageUri, cropBuilder.create())
-        }else{
-            takephoto.onPickMultiple(limit)
-        }
+        pickFromGallery(takephoto, imageUri, limit, cropMultiple, cropBuilder.create())
         mineDialog.dismiss()
     })
     if(isVideo){
